When a dress-collection ranking is requested for one page type and then for another before the first answer is back, both answers reach the registered callback in whatever order they arrive. The callback gets only the data, or an error code and message, so the screen cannot tell that a late answer belongs to a ranking the user has already left, and may show the wrong list. Let a screen choose, when it creates the model, to hear only about its most recent request, failures included. Screens that do not ask for this must keep receiving every answer as today.

The model takes a page type and a user id in requestData, sends a request, and passes the outcome to mCallBack. On success it calls dressCollectionListSuccess with the data, and on failure it calls dressCollectionListFiled with a code and a message. The only check before either call is that mCallBack is not null. Nothing records which request an answer belongs to, and the listener is given neither the type nor the id next to the result.

That matters as soon as one model serves more than one request. Suppose requestData runs with type 0 and then with type 2 while the first request is still out. If the answer for type 2 arrives first and the one for type 0 second, the present lines call dressCollectionListSuccess twice, and the last call carries the type 0 ranking. A screen that simply shows what it is handed ends up with the list the user moved away from. Whether DressCollectionListInfo carries something that would reveal its category still has to be checked, but a failure certainly carries nothing beyond errorCode and msg.

The cure belongs here, because this is the one place that sees both the start of a request and its answer. I number the requests: each requestData call increments mLatestRequest and keeps its own value in a final local, requestNumber, which the anonymous callback captures. When an answer comes in, isSuperseded compares the captured number with the current one. In the example the type 0 request is number 1 and the type 2 request is number 2. Answer 2 matches and is delivered, while answer 1 does not match and is dropped, so the listener hears once, about type 2.

Comparing the type and id instead would be weaker. Two requests for the same type, such as a refresh, would look identical, and the older answer could still overwrite the newer one. Passing the type back through the listener would let each screen do its own filtering, but it means changing the callback interface and every implementer of it, which is far more than this need justifies. Cancelling the earlier request would be tidier on the network side, but I do not know that the request class offers it, so I do not rely on that.

I make this an option rather than new behaviour for everyone. A caller may legitimately start several requests and want all the answers, and today it gets them. The fragment that provides this model creates it with the constructor that takes no arguments, so that constructor has to stay. It now has to be written out, since declaring one with a parameter removes the implicit one, and it passes false. With false, isSuperseded always returns false and both callbacks go on to the same null check and the same calls as before.

I prefer a constructor argument to a setter. The choice is a property of how a screen uses its model and has no reason to change halfway through, and a final field avoids the question of what happens to requests already out when the option flips. It also suits the way the model is provided: a screen that wants the new mode passes true where it creates the object. The contract interface does not need to know about it.

Failures need the same treatment as successes. If request 1 times out after request 2 has delivered its list, reporting that failure could replace a good list with an error state. So the check stands at the top of both onRequestSuccess and onRequestFailed. The reverse case deserves a thought too: if request 2 fails and request 1 succeeds later, the listener sees only the failure. That is right, because the failure describes the ranking the user is actually looking at.

An older answer is also dropped when it arrives before the newer one, since it is overtaken the moment the newer request starts. This means that with the option on, two quick requests produce one callback, and a screen that counts callbacks to end a refresh state should be aware of it. A listener that starts another request from inside its own callback is fine: the current answer has already passed the check, and the new request simply gets the next number.

The counter is a plain int. That is safe if requestData and the callbacks run on the same thread, which is probably the main thread because the listener drives a screen, but that should be confirmed against the request class. The header comment says that success and failure both go through mCallBack, so it needs a sentence on the new exception.

A test should hold two requests open and answer them in reverse order. With the option on, exactly one callback should fire, for the second request, and the same should hold when the first one ends in failure. With the constructor that takes no arguments, both answers should still arrive, in arrival order. A single request should be delivered in either mode.

@@ -2,7 +2,9 @@
  * Fetches one dress-collection ranking over HTTP and hands the parsed result to one registered
  * callback. requestData turns the page type into a rankType query, may add a user id, and enqueues
  * a GET with no loading indicator and no toast. Success and failure both go through mCallBack, so
- * dressCollectionListCallBack must be called before requestData or results are dropped.
+ * dressCollectionListCallBack must be called before requestData or results are dropped. A model
+ * created with latestOnly set also drops the success or failure of any request that a newer
+ * requestData call has overtaken.
  */
 package com.pelnoren.chunk.controller.activity.users.dress.rank;
 
@@ -23,6 +25,35 @@
      * Only one listener is held; a later registration replaces the earlier one.
      */
     private DressCollectionListCallBack mCallBack;
+
+    /**
+     * When true, only the most recently started request may reach mCallBack. When false, every
+     * answer is handed over in the order it arrives.
+     */
+    private final boolean mLatestOnly;
+
+    /**
+     * Number of the most recently started request; the first request is number 1.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Creates a model that hands over the answer to every request.
+     */
+    public DressCollectionListModel() {
+        this(false);
+    }
+
+    /**
+     * The callback is not told which type or id a result was requested for, so a screen that uses
+     * one model for several rankings can ask here to be spared the outdated answers.
+     *
+     * @param latestOnly true to drop the success or failure of a request once a newer one has
+     *                   been started, false to hand over every answer
+     */
+    public DressCollectionListModel(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
 
     @Override
     public void requestData(Context context, int type, String id) {
@@ -53,16 +84,25 @@
                 break;
         }
 
+        // Kept by the callback below, so that its answer can be matched against the newest request.
+        final int requestNumber = ++mLatestRequest;
+
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(
                 context,
                 new OwnRequest.OwnRequestCallback<DressCollectionListInfo>() {
                     @Override
                     protected void onRequestSuccess(DressCollectionListInfo data) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (mCallBack != null) mCallBack.dressCollectionListSuccess(data);
                     }
 
                     @Override
                     protected void onRequestFailed(int errorCode, String msg) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (mCallBack != null) mCallBack.dressCollectionListFiled(errorCode, msg);
                     }
 
@@ -94,4 +134,12 @@
     public void dressCollectionListCallBack(DressCollectionListCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Tells whether the answer to the given request must be dropped because a newer request has
+     * been started since. Always false unless the model was created with latestOnly set.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return mLatestOnly && requestNumber != mLatestRequest;
+    }
 }
